The draggable floating view exposes a drag listener type and a setter for it, but the interface has no methods and the setter throws the listener away. Screens that host the view cannot tell when the user picks it up, where it is being moved, when it is let go, or which edge it finally settles on. They need these moments to react, for example to hide a close button while dragging or to remember the chosen side. The listener should report the start of a drag, each real position change, the release, and the completed snap with its side. Code that already implements the empty interface must keep compiling.

Today `DragListener` is an empty public interface and `setOnDragListener` has an empty body, so `mDragListener` is never assigned and nothing in the class reads it. The view already tracks every stage a host would care about. `onInterceptTouchEvent` switches `isDragging` to true once the finger passes `mTouchSlop`. `onTouchEvent` moves and clamps the view on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it calls `snapToEdge`, which animates toward 0 or `mParentWidth - mViewWidth`. None of this reaches the outside, so a host has no hook for it.

The fix is to give the interface real callbacks and to call them where each stage already happens. I want four: a drag start, a position change during the drag, the release, and the end of the snap with the side it reached. Each belongs at one spot. The start goes in the slop branch of `onInterceptTouchEvent`, which is the only place `isDragging` becomes true. The position change goes after the clamped offset in `ACTION_MOVE`. The release goes in the `isDragging` branch of `ACTION_UP`/`ACTION_CANCEL`. The snap end goes in an animator listener inside `snapToEdge`.

The interface is public, and someone may already implement it as a marker. Adding abstract methods would break that class. So every method gets an empty default body. An existing empty implementation still compiles, and a new one overrides only the stages it needs. The file already uses lambdas, so it is compiled at a language level that has default methods.

I keep the setter's name and signature. It overloads the platform's `View.setOnDragListener`, which takes a different listener type, so both stay callable. The new body only stores the argument, and a later call replaces the earlier listener. Clearing with a bare null literal would be ambiguous between the two overloads, so a caller has to cast the null. That was already true of the empty setter. The only known caller reaches this view through the generated binding as a plain `DraggableView` field, and nothing about that changes.

For the snap, I considered reporting inside `applySnapFrame`, on the frame where the left reaches the target. But with the fraction and the int cast, the left can already equal the target on a frame before the last one. An `AnimatorListenerAdapter` on `mSnapAnimator` is the cleaner hook. The catch is that `onInterceptTouchEvent` cancels a running snap on a new `ACTION_DOWN`, and `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I reported in `onAnimationEnd` alone, an interrupted snap would claim it reached an edge it never reached. The adapter therefore keeps its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. A fresh adapter is created for each snap, so the flag never carries over from one snap to the next.

The side comes from the same comparison that picks `targetLeft`, `currentCenter < limit`, and not from testing `targetLeft == 0`. When the view is as wide as the parent, both targets are 0. The equality test would then call every snap a left snap even when the right branch was taken. Reusing the comparison keeps the reported side equal to the branch `snapToEdge` chose.

For the move callback, `ACTION_MOVE` runs for every motion event while dragging. Clamping often produces no change at all: a finger pushing further left while the view sits at left 0 gives `newLeft` 0, so `dx` is 0. A callback on such events only adds noise. I report only when `dx` or `dy` is non-zero, and I pass `mCurrentLeft` and `mCurrentTop`. Those were just set from `getLeft()` and `getTop()`, so they hold the clamped position the view now has.

For the release, I clear `isDragging` before calling the listener and before `snapToEdge`. A listener that asks about the state during `onDragEnd` then sees a finished drag. The two statements do not depend on each other, because `snapToEdge` does not read `isDragging`. `ACTION_CANCEL` reports through the same `onDragEnd`, since the view snaps on a cancel just as it does on a lift. The branch still returns true without calling super, so a finished drag still does not become a click.

An example with the figures from the `snapToEdge` comment: parent width 1000, view width 200. The user drags the view from left 0 to left 350 and lifts. Today the view slides back to 0 over 175 ms and the host learns nothing. With the change, `onDragStart` fires once when the finger passes the slop. `onDrag` fires with each new left on the way up to 350. `onDragEnd` fires at the lift. About 175 ms later, when the animator ends without being cancelled, `onSnapEnd` fires with `snappedToLeft` true. Dropping the view at left 700 instead gives centre 800, target 800, and a distance of 100, so duration 50. That snap ends with `onSnapEnd` reporting false.

Second case: the same drag to 350, but the user presses again 100 ms into the snap. `onInterceptTouchEvent` cancels the animator, the adapter records the cancel, and `onSnapEnd` is not called. If the new press turns into a drag, the host gets a fresh `onDragStart`. If it is a tap, the host sees nothing more, which matches the view staying wherever the cancel left it.

Release exactly on the edge: if the view is released at left 0 in that parent, the distance is 0 and the duration 0. A zero-length `ValueAnimator` still runs through its normal end, so `onSnapEnd` should still arrive, with true. Hosts can then count on one snap report for every uninterrupted release, whether or not the view had to move.

Outside the drag paths nothing changes. `onLayout`, `onMeasure` and the saved state do not touch the listener. A restored position is applied silently and not reported as a drag. The listener is not saved in `SavedState`, so the parcel layout stays the same, and a host sets the listener again when it recreates its views, as with any other listener. The only new imports are `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already imports `ValueAnimator` from. The class header comment gets a sentence about the listener so it keeps describing the whole class.

A test should pin down the following. A movement under the slop produces no `onDragStart`. Crossing the slop produces exactly one. A move pushing against an already clamped edge produces no `onDrag`. Lift and cancel each produce one `onDragEnd` before the snap starts. A completed snap reports the side chosen by the centre comparison, and that includes the full-width case. A snap cancelled by a new press reports nothing. An implementation that overrides none of the methods still compiles and runs without errors.

@@ -4,10 +4,14 @@
  * until the finger moves past the touch slop and then claims the gesture for onTouchEvent.
  * onTouchEvent moves the view and clamps it inside the parent, and releasing starts the snap
  * animation. mCurrentLeft and mCurrentTop record the dragged position, which onLayout re-applies
- * after relayouts and SavedState carries across restarts.
+ * after relayouts and SavedState carries across restarts. A DragListener set through
+ * setOnDragListener hears when a drag starts, when it moves the view, when it is released and
+ * when the following snap reaches its edge.
  */
 package com.bralatro.wmydn.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
@@ -34,13 +38,57 @@
   private int mCurrentTop;
   private ValueAnimator mSnapAnimator;
 
+  /**
+   * Receives the stages of a drag. Every method has an empty default body, so implementors only
+   * override the stages they care about.
+   */
   public interface DragListener {
+    /**
+     * Called once when the finger has moved past the touch slop and the view takes the gesture.
+     *
+     * @param view the view being dragged
+     */
+    default void onDragStart(DraggableView view) {
+    }
+
+    /**
+     * Called after each move that changes the position, with the clamped position inside the
+     * parent. Moves that the clamping turns into no change are not reported.
+     *
+     * @param view the view being dragged
+     * @param left the new left of the view
+     * @param top the new top of the view
+     */
+    default void onDrag(DraggableView view, int left, int top) {
+    }
+
+    /**
+     * Called when the finger is lifted or the gesture is cancelled, before the snap starts.
+     *
+     * @param view the view that was dragged
+     */
+    default void onDragEnd(DraggableView view) {
+    }
+
+    /**
+     * Called when the snap animation reaches its edge. A snap stopped by a new press is not
+     * reported.
+     *
+     * @param view the view that snapped
+     * @param snappedToLeft true for the left edge, false for the right edge
+     */
+    default void onSnapEnd(DraggableView view, boolean snappedToLeft) {
+    }
   }
 
   private DragListener mDragListener;
 
+  /**
+   * Registers the listener for drag and snap events, replacing any earlier one. A null listener
+   * stops the notifications.
+   */
   public void setOnDragListener(DragListener listener) {
-
+    mDragListener = listener;
   }
   private int mTouchSlop;
 
@@ -93,6 +141,26 @@
     mSnapAnimator.setDuration(duration);
     mSnapAnimator.setInterpolator(new DecelerateInterpolator());
     mSnapAnimator.addUpdateListener(animation -> applySnapFrame(startLeft, targetLeft, animation));
+    // Taken from the same comparison that chose targetLeft, so a view as wide as its parent still
+    // reports the side that was picked.
+    final boolean toLeft = currentCenter < limit;
+    mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCanceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancel() also ends the animator, so a snap interrupted by a new press is not reported
+        // as finished.
+        if (!mCanceled && mDragListener != null) {
+          mDragListener.onSnapEnd(DraggableView.this, toLeft);
+        }
+      }
+    });
     mSnapAnimator.start();
   }
 
@@ -140,6 +208,9 @@
 
         if (distance > mTouchSlop) {
           isDragging = true;
+          if (mDragListener != null) {
+            mDragListener.onDragStart(this);
+          }
           return true;
         }
         break;
@@ -314,6 +385,10 @@
           mCurrentLeft = getLeft();
           mCurrentTop = getTop();
 
+          if ((dx != 0 || dy != 0) && mDragListener != null) {
+            mDragListener.onDrag(this, mCurrentLeft, mCurrentTop);
+          }
+
           mLastX = currentX;
           mLastY = currentY;
 
@@ -326,8 +401,11 @@
         // Returning true without calling super consumes the release, so a finished drag does not
         // also act as a click.
         if (isDragging) {
+          isDragging = false;
+          if (mDragListener != null) {
+            mDragListener.onDragEnd(this);
+          }
           snapToEdge();
-          isDragging = false;
 
           return true;
         }
